Rebuilding the match lineup from play counts only works when the cat and song tables line up perfectly. If a chosen category holds a single song, the rebuild fails partway through. If a song names a category with no cat row, it also fails. A cat row that owns no songs can still be picked, which leaves a column without usable song ids. With fewer than ten usable categories, the unfilled columns are overwritten with 0, which names no category or song. The rebuild should succeed in all of these cases and should leave only real ids in the match row.

updateStats does its work in three stages. First it groups songs by cat and stores maxp, minp and mincount on the matching cat row. Next it asks cat for up to ten category ids and picks the two least played songs of each. Finally it writes these into match row 1. The arrays fill from the end. The first category goes to c10 with only song slot 19, because match has no c10s2. The second category goes to c9 with slots 17 and 18, and so on.

The second stage reads the songs with a cursor limited to two rows. After moveToFirst it calls minsong.moveToNext() and ignores the result. For every category after the first it then calls minsong.getInt(0). When the category owns exactly one song, that call lands past the last row and throws CursorIndexOutOfBoundsException. That is a runtime exception, not an SQLException, so the catch block neither logs it nor handles it, and the rebuild stops. By then some cat rows have already been updated, but match row 1 is left untouched.

The first stage has the same blind spot. For each song category it looks up the cat row with "SELECT _id from cat where cat_id = " and reads getInt(0) without checking moveToFirst. If a song names a cat_id that has no cat row, this also throws past the end of an empty cursor. Nothing can be updated for such a category anyway, so the right move is to skip the update when the lookup finds no row.

The category query itself is the next weakness. It reads straight from cat, ordered by maxp, minp, mincount desc and _id desc. A cat row with no songs is never touched by the first stage, so its stored counts say nothing about current play. They are probably null or stale, and SQLite sorts nulls first in ascending order, so such a row can land among the ten. Its minsong cursor is empty, and its song slots stay 0. A later read of the lineup would then probably query song_id=0 and fail on an empty cursor. I restrict the query to categories that appear in song, with "where cat_id in (select cat from song)". That keeps the existing ordering for every category that actually has songs.

For the one-song case, I could leave the second slot at 0 or drop the category from the lineup. Leaving 0 just moves the failure to whoever reads the lineup next. Dropping the category would shift every other column and complicate the slot arithmetic. Instead I keep the first song in a local and reuse it for the second slot when moveToNext() reports no further row. The lineup then repeats that song, but every id it holds is real. The i > 1 rule for c10 stays as it is.

Fewer than ten categories is the last gap. Today the write loop runs over all ten columns. Any slot the query did not fill still holds 0 in acat and asong, and 0 gets written. The comment above the loop even says so. The program reads the lineup back through getMatchCategories and getMatchSongs, which look up each stored id and read the first row unchecked. A 0 there would probably break the next game. With the new song filter, a short list is more likely than before.

Because the arrays fill from c10 backwards, the filled columns are exactly c(11 - catCount) to c10, where catCount is the size of the category cursor. I capture that count once and start the write loop at 11 - catCount. The earlier columns keep their previous values rather than being zeroed. This leaves a mix of old and new lineup in that rare case, but every column still names an existing category and song. When catCount is 10 the loop starts at 1, exactly as now. When no song exists at all, minmax.moveToFirst() is false and the whole block is skipped as before.

Here is a concrete case: ten categories, where the third one picked owns only song 41. Today i = 3 writes 41 into asong[15], then moveToNext fails and getInt(0) throws, so match is never written. After the fix, asong[15] and asong[16] both hold 41, and column c8 gets c8s1 = 41 and c8s2 = 41. Now take six categories that have songs, while cat also holds rows without songs. Today any of the song-less rows may be chosen, and columns not filled are written as 0. After the fix only the six categories with songs are chosen, catCount is 6, and c5 to c10 are rewritten while c1 to c4 keep what they held.

Two comments must change with the code. The method comment should say that only categories owning songs are taken. The comment above the write loop still describes writing 0 and has to describe the new starting column instead. I also extend the comment in the song block to cover the single-song case. Callers see no signature change. updateStats still returns nothing and still logs and rethrows SQLException.

A test should build a small database and cover three categories: one with a single song, one cat row with no songs, and one song whose cat has no cat row. It should run updateStats without an exception and then check match row 1. The single-song column should hold the same id in both slots. No column should name the song-less category. Columns beyond the available categories should keep their prior values. A second test with ten full categories should confirm the lineup is the same as before.

@@ -465,8 +465,9 @@
     /**
      * Recomputes the match lineup from play counts. First it stores, for each category, the max
      * and min played count and how many songs sit at the minimum into the cat table. Then it takes
-     * up to ten categories ordered by maxp and minp ascending, mincount and _id descending, and
-     * writes them with their least played songs into match row 1.
+     * up to ten categories that own at least one song, ordered by maxp and minp ascending,
+     * mincount and _id descending, and writes them with their least played songs into match row
+     * 1. Columns left without a category keep their earlier values.
      */
     public void updateStats() {
 
@@ -493,14 +494,16 @@
                     final int minCount = res.getInt(0);
                     String selq1 = "SELECT _id from cat where cat_id = " + mcat;
                     Cursor resq1 = mDb.rawQuery(selq1, null);
-                    resq1.moveToFirst();
-                    int catRowId = resq1.getInt(0);
-
-                    ContentValues args1 = new ContentValues();
-                    args1.put("maxp", maxp);
-                    args1.put("minp", minp);
-                    args1.put("mincount", minCount);
-                    mDb.update("cat", args1, "_id" + " = " + catRowId, null);
+                    // A song may name a cat_id that has no cat row; there is nothing to update then.
+                    if (resq1.moveToFirst()) {
+                        int catRowId = resq1.getInt(0);
+
+                        ContentValues args1 = new ContentValues();
+                        args1.put("maxp", maxp);
+                        args1.put("minp", minp);
+                        args1.put("mincount", minCount);
+                        mDb.update("cat", args1, "_id" + " = " + catRowId, null);
+                    }
                     minmax.moveToNext();
                     res.close();
                     resq1.close();
@@ -511,11 +514,14 @@
 
                 final int[] acat = new int[11];
                 final int[] asong = new int[20];
+                // Only categories that own at least one song can fill a column; a cat row without
+                // songs is never refreshed above, so its stored counts say nothing about it.
                 final Cursor maxcurs = mDb
-                        .rawQuery("select cat_id from cat order by maxp , minp ,mincount desc , _id desc limit 10",
+                        .rawQuery("select cat_id from cat where cat_id in (select cat from song) order by maxp , minp ,mincount desc , _id desc limit 10",
                                 null);
                 maxcurs.moveToFirst();
-                for (int i = 1; i <= maxcurs.getCount(); i++) {
+                final int catCount = maxcurs.getCount();
+                for (int i = 1; i <= catCount; i++) {
                     // Categories fill the columns from the end: i=1 goes to c10 with song slot 19,
                     // i=2 to c9 with slots 17 and 18, and so on, so the category with the lowest
                     // counts lands in c10.
@@ -527,13 +533,18 @@
                                     null);
                     if (minsong.moveToFirst()) {
 
-                        asong[20 - (2 * (i - 1) + 1)] = minsong.getInt(0);
-
-                        minsong.moveToNext();
+                        final int firstSong = minsong.getInt(0);
+                        asong[20 - (2 * (i - 1) + 1)] = firstSong;
+
                         // The first category gets only one song because match has no c10s2 column,
-                        // which the write loop below also skips.
+                        // which the write loop below also skips. A category holding a single song
+                        // has no second row, so that song fills its second slot as well.
                         if (i > 1) {
-                            asong[20 - (2 * (i - 1))] = minsong.getInt(0);
+                            if (minsong.moveToNext()) {
+                                asong[20 - (2 * (i - 1))] = minsong.getInt(0);
+                            } else {
+                                asong[20 - (2 * (i - 1))] = firstSong;
+                            }
                         }
                     }
                     minsong.close();
@@ -541,9 +552,10 @@
                 }
 
                 maxcurs.close();
-                // Each column is written from the arrays; slots for categories the query did not
-                // return keep 0 in acat and asong, and 0 is written.
-                for (int i = 1; i <= 10; i++) {
+                // Each filled column is written from the arrays. With fewer than ten categories the
+                // filled ones are c(11 - catCount) to c10; the columns before them keep their
+                // earlier values instead of 0, which names no category or song.
+                for (int i = 11 - catCount; i <= 10; i++) {
 
                     // update categories
                     final ContentValues args2 = new ContentValues();
